Refreshing the spectrum reference panel after the view's spectrum has changed to one with no dimensions leaves the panel unchanged. It keeps showing the previous spectrum's title, user, date, comment and W1–W4 values, and the Edit button stays enabled. Instead, the panel should clear itself: empty header fields, "-" in every column and a disabled Edit button. Then it never shows data or offers editing for a spectrum that is not there.

Right now `refresh` reads the `Spectrum` from the view's `SpectrumParameters` and returns at once when `sp.getDimensionCount() <= 0`. The javadoc states this openly: every label and the button keep whatever they showed before. The panel is built once and refreshed again whenever the spectrum changes; `SpectrumSettingFrame` creates it and calls `refresh`. So the early return only leaves things untouched on the very first call. On any later call it leaves stale content on screen. The W2–W4 branches already reset their columns to "-" when the dimension is missing. The early return skips that reset, so a zero-dimension refresh never reaches it. The W1 block has no reset at all. Its comment says W1 never needs one, which is only true because of the early return.

Take an example. A two-dimensional "NMR" spectrum is shown first. W1 and W2 hold its label, point count and three-decimal values, the title line reads "Title :  " plus its title, and Edit is enabled. Then the view's spectrum becomes one whose dimension count is 0. Under the present lines `refresh` returns immediately. W1 and W2 still show the old numbers, the header still names the old title, user, date and comment, and Edit can still be clicked to open a `RefenerceSettingFrame` for an empty spectrum. Under the new lines the same call disables Edit and sets the header back to "Title :", "User :", "Create Date :" with an empty comment. It then falls through to the per-dimension branches, which now all take their else path and write "-" into every column.

I could keep the early return and put a full reset in front of it. That would duplicate the fifteen "-" assignments the dimension branches already know how to do. Instead I turn the early return into an if/else around the header section, so the header comes from the spectrum only when it has dimensions. Then I give the W1 block the same else branch that W2–W4 have. This keeps one reset path per column and matches the file's existing pattern. It also avoids calling `getFiletype`, `getTitle` and the others on a spectrum with no dimensions, where they may well be unset. The reset texts are exactly the ones `jbInit` sets, so a cleared panel looks like a freshly built one.

Some things stay the same. For a spectrum with one or more dimensions, the header formatting, the `"NMR"` check on the button and all number formats are unchanged. The only difference a caller can notice is the zero-or-fewer case. The javadoc and the W1 comment both become false, so both need rewording.

A test should refresh with a populated two-dimensional spectrum, then switch to a zero-dimension one and refresh again. It should then assert that `editB` is disabled, that `titleL`, `userL` and `dateL` hold their bare titles, that `commentTA` is empty, and that all twenty value labels, including `xL` and `xP`, read "-".

@@ -259,8 +259,9 @@
 
   /**
    * Reads the Spectrum through the view's SpectrumParameters and writes its header fields and
-   * per-dimension values into the labels. A spectrum with zero or fewer dimensions makes it return
-   * at once, so every label and the button keep whatever they showed before.
+   * per-dimension values into the labels. A spectrum with zero or fewer dimensions clears the
+   * panel: the button is disabled, title, user, date and comment go back to their empty form and
+   * every column shows "-".
    */
   public void refresh() {
     OverAllInfo.printDebugInfo(this, "refresh()");
@@ -268,17 +269,24 @@
         getSpectrumparameters();
     Spectrum sp = par.getSpectrum();
     if (sp.getDimensionCount() <= 0) {
-      return;
-    }
-    // The button is enabled only when the file type equals "NMR", and this runs on every refresh,
-    // so it turns off again for other types.
-    editB.setEnabled(sp.getFiletype().equals("NMR"));
-    titleL.setText(String.format("Title :  %s", sp.getTitle()));
-    userL.setText(String.format("User :  %s", sp.getUserName()));
-    dateL.setText(String.format("Create Date :  %s", sp.getDate()));
-    commentTA.setText(sp.getComment());
-    // After the early return the count is at least 1, so this branch always runs and W1 never
-    // needs resetting to "-".
+      // Nothing to show or edit, so the header returns to the texts set in jbInit and the
+      // dimension branches below all fall through to "-".
+      editB.setEnabled(false);
+      titleL.setText("Title :");
+      userL.setText("User :");
+      dateL.setText("Create Date :");
+      commentTA.setText("");
+    }
+    else {
+      // The button is enabled only when the file type equals "NMR", and this runs on every
+      // refresh, so it turns off again for other types.
+      editB.setEnabled(sp.getFiletype().equals("NMR"));
+      titleL.setText(String.format("Title :  %s", sp.getTitle()));
+      userL.setText(String.format("User :  %s", sp.getUserName()));
+      dateL.setText(String.format("Create Date :  %s", sp.getDate()));
+      commentTA.setText(sp.getComment());
+    }
+    // W1 is reset to "-" like the other columns when the spectrum has no dimensions.
     if (sp.getDimensionCount() >= 1) {
       // Dimensions are fetched with a 1-based index, 1 to 4, matching columns W1 to W4.
       SPDimension spd = sp.getOrgDimension(1);
@@ -290,6 +298,12 @@
       xF.setText(String.format("%.3f", spd.getFrequency()));
       xS.setText(String.format("%.3f", spd.getSweepwidth()));
       xC.setText(String.format("%.3f", spd.getCenter()));
+    } else {
+      xL.setText("-");
+      xP.setText("-");
+      xF.setText("-");
+      xS.setText("-");
+      xC.setText("-");
     }
     if (sp.getDimensionCount() >= 2) {
       SPDimension spd = sp.getOrgDimension(2);
